When a driver moves from one AddressPair to another, the store keeps reporting the OrderDetail saved for the earlier one. Until a new OrderDetail arrives, anything reading the current state sees the old job's progress beside the new job's addresses. Saving a different AddressPair, or clearing it with null, should make the state null again before the new pair becomes visible, even when both kinds of save run at once. Saving an equal pair again must leave the state alone, and so must the first pair saved into an empty store.

The store keeps an OrderDetail in statusState and an AddressPair in infoState, and the two saveStatus overloads each emit into their own flow without looking at the other. Nothing ties the values together, although the class is about one driver and the detail only makes sense for the addresses it was saved for. Once an OrderDetail is in, the only thing that replaces it is another OrderDetail. The store lives for a whole activity scope, so it can easily outlast a single job.

Take a store where pair A and then detail D1 have been saved. Now pair B is saved. Under the present lines infoState becomes B and statusState is still D1, so getCurrentState returns D1 although D1 describes A. Under the new lines the AddressPair overload reads A as the previous value, finds that it does not equal B, sets statusState to null and then sets infoState to B. A reader gets B with no state until D2 is saved, which is the truth at that moment.

Null is the right value for "no state yet" because statusState already starts as null. Anyone collecting that flow or calling getCurrentState has to cope with null from the beginning, so I am not inventing a new signal. What is new is that null can follow a real value. A collector that treats null only as an initial blank and ignores it would keep its old display, so the consumers of the state flow still have to be checked for that.

The condition needs care on both sides. If the previous pair is null there is no earlier job to clean up after, so a detail saved before the first pair survives. If the new pair equals the old one, I keep the detail: MutableStateFlow itself treats equal values as no change, and using equals gives the same idea of "different". With A and D1 stored, saving an equal A leaves D1 in place. Saving null after A counts as different and clears D1 as well. This rests on AddressPair having value equality, which is probably so but has to be confirmed; with identity equality a rebuilt copy of A would also clear the state.

Order matters inside the overload. If the pair were published first, a collector woken by B could ask for the current state and still find D1. Clearing first means the intermediate moment is A with null, which is harmless. There is also a race between writers: a detail for B saved just after the clearing but before B lands, or a clearing that wipes a detail written a moment earlier by another coroutine. A shared writeLock around both overloads makes each save a single step with respect to the other.

Holding a monitor across a suspend call is wrong, because the coroutine could resume on another thread, so I cannot simply wrap the emit calls. Setting the value of a MutableStateFlow is an ordinary call that never suspends, and it has the same effect as emit on this type. Both overloads therefore use setValue under the lock and return Unit.INSTANCE directly. That is still a correct answer under the suspend convention, and the check against the suspended marker and its import have no purpose any more.

I considered merging both values into one combined state object, which would also give readers an atomic snapshot. That would mean deriving two StateFlow views from it, and a derived StateFlow needs a coroutine scope that this class does not have. So two separate reads, one for each value, can still straddle a save; I accept that. The program also creates the store with a plain no-argument constructor call, and a lock held in an initialised field leaves that working.

One assumption remains: callers probably save the new pair before its first detail. If some caller does it the other way round while an older pair is stored, the fresh detail would be cleared, so the call order has to be checked. Tests should pin down A, D1, B giving null; A, D1, equal A giving D1; D1 before any pair surviving; null after A clearing the state; and a collector of the pair flow that reads the state on receiving B never seeing D1.

@@ -1,8 +1,10 @@
 /*
  * Holds two pieces of in-memory state for one activity scope, an OrderDetail and an AddressPair,
  * each in its own MutableStateFlow that starts as null. Readers get either a read-only StateFlow
- * view or the current value. The two saveStatus overloads are suspending calls that push a new
- * value, which each collector of the matching flow then sees.
+ * view or the current value. The OrderDetail belongs to the AddressPair it was saved for, so saving
+ * a different AddressPair first sets the OrderDetail back to null. The two saveStatus overloads keep
+ * the suspending signature but finish without suspending, and each collector of the matching flow
+ * then sees the latest value.
  */
 package app.driver;
 
@@ -17,13 +19,17 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @ActivityScope
 public final class DriverStatusStore implements DriverDataSource, OrderStatusWriter {
     /**
+     * Held by both saveStatus overloads, so that an OrderDetail cannot land between the reset of the
+     * old one and the arrival of the new AddressPair.
+     */
+    private final Object writeLock = new Object();
+    /**
      * Starts as null, so getCurrentState returns null until the OrderDetail overload of saveStatus
-     * has run.
+     * has run. It goes back to null when the stored AddressPair is replaced by a different one.
      */
     private final MutableStateFlow<OrderDetail> statusState = StateFlowKt.MutableStateFlow(null);
     private final StateFlow<OrderDetail> statusFlow = FlowKt.asStateFlow(statusState);
@@ -57,15 +63,25 @@
     
     @Override
     public Object saveStatus(AddressPair value, Continuation<? super Unit> $completion) {
-        Object result = this.infoState.emit(value, $completion);
-        // Follows the suspend calling convention: if emit suspends, the marker is passed up so the
-        // caller resumes later; otherwise Unit signals completion.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        synchronized (this.writeLock) {
+            AddressPair previous = this.infoState.getValue();
+            // Reset before publishing the new pair, so that a collector woken by it cannot read the
+            // OrderDetail of the previous one.
+            if (previous != null && !previous.equals(value)) {
+                this.statusState.setValue(null);
+            }
+            this.infoState.setValue(value);
+        }
+        // Follows the suspend calling convention: setValue never suspends, so Unit signals
+        // completion right away and $completion is not resumed.
+        return Unit.INSTANCE;
     }
     
     @Override
     public Object saveStatus(OrderDetail value, Continuation<? super Unit> $completion) {
-        Object result = this.statusState.emit(value, $completion);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        synchronized (this.writeLock) {
+            this.statusState.setValue(value);
+        }
+        return Unit.INSTANCE;
     }
 }
